PhotoView gets its geometry wrong as soon as the view has padding. The picture is fitted to the whole view and then drawn shifted right and down, so it runs past the far edges. Pinch and double tap zoom around a point away from the fingers, and the tap listener gets a place that is off by the padding. Fit, centre and stop the picture at the area inside the padding, zoom where the user touches, and report taps correctly. Taps in the padding beside the picture count as plain clicks. Later padding changes must refit the picture. Views without padding behave as before.

The trouble is that two coordinate systems are treated as one. ImageView moves its canvas by the left and top padding before it applies the image matrix, so anything expressed in the matrix is measured from the corner inside the padding. Touch positions and getWidth and getHeight are measured from the corner of the view itself. With zero padding the two agree, which is why the mistake stays hidden. With any padding they part, and every place that mixes them is wrong by that amount.

The fit is the most visible case. updateBase maps the drawable onto a rectangle from 0, 0 to getWidth(), getHeight(). Take a view of 1000 by 1000 with 100 px padding on every side and a picture of 1000 by 1000. The present fit is scale 1 at offset 0, and the canvas shift then puts the picture from 100 to 1100 on the screen. Its last 100 px on the right and at the bottom lie outside the view, although nobody has zoomed.

The same numbers after the change: the area inside the padding is 800 by 800, the fit becomes scale 0.8 at offset 0, and the canvas shift puts the picture from 100 to 900. It is whole, centred, and has the requested margin all round. With padding of different widths on the two sides it is centred in what remains between them, which is what padding asks for.

The zoom gestures have the same fault. On that view, a double tap at 500, 500 calls postScale with 500 as the pivot. Matrix coordinate 500 is at 600 on the screen, so the pivot is 100 px away from the finger. The point really under the finger has matrix coordinate 400 and goes to 500 + 2.5 × (400 − 500) = 250, which appears at 350. The detail the user taps jumps 150 px to the left and as much upwards.

With the touch converted first, the pivot is 400 in the area inside the padding. The point under the finger is its own pivot and stays at 500 on the screen. The zoomed picture spans −600 to 1400 there, which covers 0 to 800, so apply has no gap to close and moves nothing. The pinch focus comes in view coordinates as well and needs the same subtraction, otherwise the picture slides away sideways while the fingers spread.

The single tap compares and divides in mixed coordinates too. On the unzoomed example, a tap at view x 100 is on the left edge of what is drawn, yet the present formula gives 100 / 1000, so 0.1. A tap at x 50 is in the empty margin, yet the rectangle starts at 0 and contains it, so the listener is told 0.05. Afterwards the first gives 0 / 800, so 0, and the second becomes −50, is not contained, and ends in performClick.

That last point is a difference callers can notice, so it belongs in the task. The picture selector dismisses its dialog on a photo tap, and two activities register themselves as listeners. For an unpadded view nothing changes for them. Whether any of their layouts sets padding still has to be checked; if one does, a tap in the margin stops counting as a tap on the photo, which matches what the listener is for.

The limits in apply need the same treatment. It currently compares the displayed rectangle with getWidth() and getHeight(), so a zoomed picture in the example can be stopped with its right edge at matrix coordinate 1000, which is 1100 on the screen, and its last strip can never be brought into view. Measured against 800, the right edge stops at 900 on the screen. The centring branch for a picture smaller than the area uses the same width, so it agrees with the fit.

I considered shifting the MotionEvent once before the detectors see it, which would spare the conversions at the gestures. But the event belongs to whoever dispatches it, so it would need either a copy or shifting back, and a reader of the callbacks would have to know that their coordinates are altered. Converting where a touch meets the matrix is more explicit. Folding the padding into the matrices instead does not work well either, since ImageView would still add its own shift on top.

So I settle on one rule and write it at the head of the file: the matrices live in content coordinates, touches arrive in view coordinates, and two small helpers convert. Two more give the width and height inside the padding, so that the fit and the edge limits cannot drift apart. The helpers are private, which matters because SubsamplingScaleImageView extends this class and may well have names of its own for similar things.

Padding can also change after the first layout, for example when an activity applies window insets. Changing it requests a layout, but the frame can stay the same, and then a refit tied to a changed frame never happens. I therefore compare the content size in onLayout with the size last fitted and call updateBase only if they differ. Overriding setPadding looks more direct, but padding also arrives through setPaddingRelative and through a background, and onLayout follows all of these.

Comparing sizes is enough, without remembering the individual paddings. If 20 px move from the right side to the left, the content size is unchanged and the matrices are still correct in content coordinates; only the canvas shift differs, and ImageView takes care of that. The comparison also keeps ordinary layout passes from recomputing the fit for nothing. A refit leaves the user's zoom in suppMatrix alone and lets apply pull the picture to the new edges, though the exact spot in the middle may move.

Padding larger than the view would give a negative size, so the size helpers stop at 0. Of the view's two dimensions, the present guard in updateBase checks only the width for 0; I extend it to the height, because padding can use up either one and there is nothing sensible to fit into an empty area. The fitted size is not recorded in that case, so a later layout with room tries again. ImageView does not clip to the padding by default, so a zoomed picture still draws across the margin, which I leave alone.

A test should lay the view out at 1000 by 1000 with a 1000 by 1000 drawable and 100 px padding, and check the image matrix for scale 0.8 and offset 0. It should tap at view 500, 500 and expect 0.5 for both shares, and tap at x 50 and expect a click with no photo tap. Uneven padding, say 200 left and 0 right, catches a swapped side. Changing the padding without changing the frame must give a new fit after the next layout, and a run with zero padding should confirm the old values.

@@ -1,10 +1,13 @@
 /*
- * Shows a drawable through three matrices. baseMatrix fits it centred in the view, suppMatrix
- * holds the user's zoom and pan, and drawMatrix, which is base followed by supp, is what the image
- * is drawn with. Touches go to a ScaleGestureDetector for pinches and, while no pinch is running,
- * to a GestureDetector for drag, double tap and single tap. Each gesture edits suppMatrix and
- * calls apply, which pulls the picture back against the edges and installs drawMatrix. A new
- * drawable resets the zoom, and a new size or drawable recomputes the fit.
+ * Shows a drawable through three matrices. baseMatrix fits it centred in the content area, which
+ * is the view less its padding, suppMatrix holds the user's zoom and pan, and drawMatrix, which is
+ * base followed by supp, is what the image is drawn with. ImageView shifts its canvas by the left
+ * and top padding before it applies drawMatrix, so all three work in content coordinates, whose
+ * origin is the top left corner inside the padding. Touches arrive in view coordinates and are
+ * converted. They go to a ScaleGestureDetector for pinches and, while no pinch is running, to a
+ * GestureDetector for drag, double tap and single tap. Each gesture edits suppMatrix and calls
+ * apply, which pulls the picture back against the edges and installs drawMatrix. A new drawable
+ * resets the zoom, and a new size, padding or drawable recomputes the fit.
  */
 package com.solbevio.code.view.photoview;
 
@@ -33,6 +36,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Size of the content area baseMatrix was last computed for, 0 until there is a fit.
+    private int fittedWidth;
+    private int fittedHeight;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoView(Context context) {
@@ -55,7 +61,9 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, while the matrix works inside the padding.
+                suppMatrix.postScale(factor, factor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 apply();
                 return true;
             }
@@ -77,7 +85,8 @@
                 if (currentScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            toContentX(e.getX()), toContentY(e.getY()));
                 }
                 apply();
                 return true;
@@ -86,12 +95,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = displayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY()) && onPhotoTapListener != null) {
-                    // x and y are shares of the displayed picture: a 1000 px wide picture at left
-                    // 0, tapped at 250, gives 0.25. Taps outside the picture, or with no listener
-                    // set, count as a plain click.
+                // displayRect is in content coordinates, so the tap is compared in them too.
+                float tapX = toContentX(e.getX());
+                float tapY = toContentY(e.getY());
+                if (rect != null && rect.contains(tapX, tapY) && onPhotoTapListener != null) {
+                    // The listener gets shares of the displayed picture: with 20 px of left
+                    // padding, a 1000 px wide picture at content left 0, tapped at view x 270,
+                    // gives 0.25. Taps outside the picture, or with no listener set, count as a
+                    // plain click.
                     onPhotoTapListener.onPhotoTap(PhotoView.this,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (tapX - rect.left) / rect.width(), (tapY - rect.top) / rect.height());
                 } else {
                     performClick();
                 }
@@ -125,16 +138,51 @@
         return changed;
     }
 
-    /** Fits the picture into the view, centred. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of padding alone requests a layout but can leave the frame as it is, and then
+        // setFrame does not refit. It is noticed here by the size last fitted to.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            updateBase();
+        }
+    }
+
+    /** Width of the content area, the part of the view inside the padding; never negative. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the content area, the part of the view inside the padding; never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Converts the x of a touch from view to content coordinates. */
+    private float toContentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    /** Converts the y of a touch from view to content coordinates. */
+    private float toContentY(float viewY) {
+        return viewY - getPaddingTop();
+    }
+
+    /** Fits the picture into the content area, centred. */
     private void updateBase() {
         Drawable d = getDrawable();
-        // Skipped until the view has a size and the drawable reports an intrinsic size; the next
-        // setFrame or setImageDrawable tries again.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // Skipped until the content area has a size and the drawable reports an intrinsic size;
+        // the next setFrame, onLayout or setImageDrawable tries again.
+        if (d == null || width == 0 || height == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        fittedWidth = width;
+        fittedHeight = height;
         apply();
     }
 
@@ -157,29 +205,31 @@
         return rect;
     }
 
-    /** Keeps the zoomed picture against the edges (centred when smaller than the view). */
+    /** Keeps the zoomed picture against the content edges (centred when smaller than the area). */
     private void apply() {
         RectF rect = displayRect();
         if (rect == null) {
             return;
         }
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0, dy = 0;
-        // A picture smaller than the view is centred: an 800 px wide picture at left 50 in a 1000
-        // px view moves by 50 to left 100. A larger picture has any gap closed, so a left edge at
-        // 30 moves by -30 and a right edge at 800 moves by 200.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        // A picture smaller than the content area is centred: an 800 px wide picture at left 50 in
+        // a 1000 px wide area moves by 50 to left 100. A larger picture has any gap closed, so a
+        // left edge at 30 moves by -30 and a right edge at 800 moves by 200.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         // The correction is folded into suppMatrix, so it carries into the next gesture.
         suppMatrix.postTranslate(dx, dy);
